When the holiday-work screen gets a response without any history entries, the area under the banner carousel just stays blank. A student cannot tell whether there is no holiday work or whether the history failed to arrive, and because lazy load does not repeat its request, coming back to the screen does not help. In that situation the list area should show a short Chinese message that tells the two cases apart, and tapping it should request the data again. Nothing should be claimed before a response arrives, and a filled list should look as it does today.

The list on this screen starts from an empty historyList, which is given to HolidayWorkAdapter when the views are set up. When history arrives, the list is reversed and passed to setNewData, and that is the last thing that happens to it. Nothing handles the result being empty, so an empty history and a history that never came look the same: a blank area. The class comment also says that the loaded flag stops repeated requests, so a student who lands on the blank area has no way to ask again from here.

I want a hint that takes the place of the list, and the adapter's library already offers that through setEmptyView. It shows the given view only while the adapter has no data, so I do not have to toggle visibility between the RecyclerView and a sibling view, and I need no change to the layout resource. A toast is the other option this screen suggests, since the item click already reaches for one, but it disappears after a moment and cannot serve as a place to tap for another attempt.

Timing matters. If I hand the hint to the adapter during setup, the screen says there is no homework while the first request is still running, which is wrong for every student who does have entries. So I build the TextView in initViews, where the context is at hand, and only attach it once a response has been handled and historyList is still empty. Building it in initViews also means that each new adapter gets a fresh view, instead of one that may still sit inside a previous adapter's container.

Two messages are needed because the two cases mean different things. If the history list itself arrives but holds nothing, the text is 暂无假期作业，点击刷新. If no history data came with the response, it is 假期作业加载失败，点击重试. The text is set on every handled response, so a retry that turns a failure into a genuine empty list also corrects the wording.

Concretely, take a history of zero entries. Today the reverse does nothing, setNewData receives an empty list and the area stays blank. With the hint in place the same input leads to the same setNewData call, then historyList.isEmpty() is true and the first message appears. Now take two entries, June followed by July. Today they are shown as July, June, and that remains so: the list is not empty, setEmptyView is not called, and the hint's text is set on a view nobody sees.

Tapping the hint calls loadHolidayWork directly and leaves the loaded flag alone, so the lazy load rule stays as it is and only an explicit tap asks again. I do not disable the hint while a request runs: if a request were to end without a response reaching this screen, a disabled hint would leave the student stuck. Quick repeated taps may therefore send more than one request, which is acceptable because each response simply refreshes the list. Once entries arrive, the adapter has data and stops showing the hint on its own.

The check sits in the same enclosing block as the list update, so a response that does not reach the history handling today does not show a hint either. SuperActivity creates the fragment with its no-argument constructor, and that keeps working because all the setup stays inside the fragment. One thing still has to be checked: RecyclerViewUtils.setup probably installs no empty view of its own, but if it does, this one replaces it after the first empty response. The class comment needs a small correction too, since the flag now holds back lazy load only.

A test should pin down that no hint is attached before a response, that an empty list and absent history data give their respective messages, that a tap triggers one more load, and that a following response with entries shows them in reversed order without the hint.

@@ -3,12 +3,14 @@
  * On lazy load it asks the presenter for data. showHolidayWork then fills the banner with image
  * URLs and click routing, and passes the reversed history to the adapter. The banners and
  * historyList fields are shared with the click listeners, which read them at click time, and the
- * loaded flag stops repeated requests.
+ * loaded flag stops lazy load from repeating the request. When a response leaves the history empty,
+ * a hint takes the place of the list, and tapping it asks the presenter again.
  */
 package com.valdarex.appstudentclient.modules.main.fragment;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
     List<HomeBannerResponse.DataBean.BannersBean> banners = new ArrayList<>();
     private HolidayWorkAdapter adapter;
     /**
+     * Shown by the adapter in place of the list when a response leaves historyList empty; tapping it
+     * requests the data again.
+     */
+    private TextView emptyHint;
+    /**
      * Starts empty and is given to the adapter in initViews; showHolidayWork swaps in the response
      * list, which the item click listener then reads.
      */
@@ -80,6 +87,22 @@
         mTvBack.setVisibility(View.INVISIBLE);
         adapter = new HolidayWorkAdapter(R.layout.item_holiady_work_list_view, historyList);
         RecyclerViewUtils.setup(getContext(), recyclerView, adapter);
+        // Only built here; showHolidayWork hands it to the adapter, so the screen does not claim
+        // that there is no homework before a response has arrived.
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(15);
+        int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(0, hintPadding, 0, hintPadding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Goes past the loaded flag on purpose: the user explicitly asks for a new request.
+                loadHolidayWork();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,6 +194,15 @@
                 // adapter still holds the earlier list.
                 Collections.reverse(historyList);
                 adapter.setNewData(historyList);
+                emptyHint.setText("暂无假期作业，点击刷新");
+            } else {
+                // No history data came with the response, which is not the same as having no homework.
+                emptyHint.setText("假期作业加载失败，点击重试");
+            }
+            // The adapter shows the hint only while it has no data, so it disappears by itself once
+            // a later response brings entries.
+            if (historyList.isEmpty()) {
+                adapter.setEmptyView(emptyHint);
             }
 
 
